The Audio screen test harness says its stop() leaves nothing running after a test, but today it only closes the two screens and the HTTP server. The AudioService, the cache service and the playlist manager that open() creates are never destroyed. Each IntentService that deliver() makes for a download, cache save or load, or ringtone intent is created but never destroyed. The server's thread pool is never shut down either. Services, their receivers and worker threads pile up across tests and across every screen variant. After stop(), nothing the harness started should still be running.

The harness builds several services on the test's behalf. open() calls Robolectric.buildService(...).create().get() for AudioService and AudioCacheService, and buildIntentService(managerType).create().get() for the playlist manager. It keeps only the service instances. The controllers that could destroy those services are thrown away, so nothing ever calls onDestroy on them.

stop() promises that no receiver outlives the test. It honours that only for the activities: it pauses, stops and destroys the screen and the home screen, marks the gate, and stops the server. Any receiver a service registers in onCreate, and anything AudioService probably releases in onDestroy such as its MediaPlayer, stays alive. So does any wake or foreground state.

deliver() has the same gap on a smaller scale. For FileDownloader, AudioCacheSaver, AudioCacheLoader and SetRingtoneService, it builds a fresh IntentService, calls create(), then onHandleIntent, and drops the result. The framework's IntentService.onCreate starts a HandlerThread for its queue, and only onDestroy quits that looper. Under Robolectric that real code runs, so every delivered intent probably leaves a live thread behind. The comment on deliver says IntentServices handle theirs "each in a new instance", as the system would. But the system would also destroy that instance once its queue is empty, and the harness never does.

The server has the third leak. The constructor passes Executors.newCachedThreadPool() straight into server.setExecutor. HttpServer.stop does not shut down an executor it was handed, so the pool is never shut down. Its non-daemon threads linger until they time out idle, and a new pool is made by every harness.

Here are two concrete cases. Take a playback test that opens Audio273861 and has one remote track downloaded. Today, stop() leaves AudioService, AudioCacheService and the manager created, a FileDownloader created with its worker thread running, and the exchange threads in the cached pool. Take the test that walks every audio screen, opening, asking trackInfo(0) and stopping each in turn. With N screens it ends with N of each service still alive, all registered against the same Application.

Under the new lines, each of those cases ends with every service's onDestroy called and every per-intent IntentService destroyed before deliver() moves on. The exchange pool is also shut down right after the server stops.

For the long-lived services, I keep the controllers in three fields next to the others: a ServiceController for AudioService, a ServiceController for AudioCacheService, and an IntentServiceController<? extends IntentService> for the manager. open() still fills audioService, manager and cacheService from controller.get(). Callers that reach into those fields, and the bind-service setup that uses audioService.onBind and cacheService.onBind, see the same objects as before. The wildcard type fits because managerType is a Class<? extends IntentService>, and buildIntentService returns a controller of that captured type.

stop() then destroys the screens first, so that they unbind and unregister while the services still exist. After that it destroys the three services, opens the gate and stops the server, and finally calls shutdownNow on the pool. Each destroy gets its own null check rather than riding on controller != null. An open() that fails partway then still cleans up what it did create, and a harness that was never opened skips all three. One part of the old coupling changes for that reason. The home screen used to be destroyed only when the screen controller existed. Now it is destroyed whenever it exists, which covers a screen whose setup threw after home was already built.

For the per-intent services, I considered folding the four branches into one helper that takes an IntentServiceController<?> and runs the intent through the reflective handle(). That would turn any exception from onHandleIntent into an AssertionError wrapping an InvocationTargetException, which changes what a failing test reports. A generic helper that calls onHandleIntent directly does not work either. The call would resolve to IntentService's protected method from another package. The direct calls only compile because each concrete service's override is in this package. So each branch keeps its direct call. It holds the controller in a local, calls onHandleIntent on get(), then calls destroy(). The destroy is not placed in a finally. If onHandleIntent throws, the test is failing anyway, and a finally whose destroy also throws would hide the real error.

The manager keeps being handled on the single instance open() made, through handle(), as now. Its one controller is destroyed in stop(). Giving it a fresh instance per intent would change what tests see about its state, which is not part of this fix.

For the pool, I name it as a field initialised where it is declared, so stop() can reach it, and hand that field to server.setExecutor. It must be shut down after server.stop(0), not before, or the server could try to dispatch onto a rejected executor. shutdownNow interrupts any handler still waiting. The gate has already been counted down by then, and the handler's catch for InterruptedException only restores the flag and goes on writing, so a response in flight still closes. This needs one import for ExecutorService and two for the Robolectric controller types.

Nothing that runs before stop() changes. Bound-connection counts, started-service queues, the bodies served and the hit counts all stay as they are. The mid-test check that two service connections are bound is taken before stop(), so it is unaffected.

A test should pin down the new promise directly. After open() and stop(), ShadowApplication should list no registered receivers. A test that delivers one FileDownloader intent should find no "IntentService[" HandlerThread still alive once deliver() returns. A case that opens and stops two screens in a row should find no services from the first still holding receivers when the second starts.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +58,8 @@
 	final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
 	final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	final HttpServer server;
+	/** Runs the server's exchanges; shut down with the server, which does not do so itself. */
+	final ExecutorService pool = Executors.newCachedThreadPool();
 	/** When set, a body is sent half at first and the rest once the gate opens. */
 	volatile CountDownLatch gate;
 
@@ -69,6 +74,10 @@
 	ActivityController<A> controller;
 	/** The last MediaPlayer that AudioService made. */
 	ShadowMediaPlayer player;
+	/** What open() created the services with, to destroy them in stop(). */
+	ServiceController<AudioService> audioController;
+	IntentServiceController<? extends IntentService> managerController;
+	ServiceController<AudioCacheService> cacheController;
 
 	@SuppressWarnings("unchecked")
 	Audio273861Screen(Class<A> type) throws Exception
@@ -78,7 +87,7 @@
 		feed("Episode One");
 		pages.put("/audio/tone_c.wav", new byte[20000]);
 		server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
@@ -124,19 +133,38 @@
 		pages.put("/feed.xml", rss.append("</channel></rss>").toString().getBytes());
 	}
 
-	/** Closes the screens, so that no receiver they registered outlives the test, and the server. */
+	/**
+	 * Closes the screens, so that no receiver they registered outlives the test, then the services
+	 * open() created, the server and the threads it answered on.
+	 */
 	void stop()
 	{
 		if (controller != null)
 		{
 			controller.pause().stop().destroy();
+		}
+		if (home != null)
+		{
 			home.pause().stop().destroy();
 		}
+		if (audioController != null)
+		{
+			audioController.destroy();
+		}
+		if (managerController != null)
+		{
+			managerController.destroy();
+		}
+		if (cacheController != null)
+		{
+			cacheController.destroy();
+		}
 		if (gate != null)
 		{
 			gate.countDown();
 		}
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/**
@@ -145,9 +173,12 @@
 	 */
 	Audio273861Screen<A> open()
 	{
-		audioService = Robolectric.buildService(AudioService.class).create().get();
-		manager = Robolectric.buildIntentService(managerType).create().get();
-		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+		audioController = Robolectric.buildService(AudioService.class).create();
+		audioService = audioController.get();
+		managerController = Robolectric.buildIntentService(managerType).create();
+		manager = managerController.get();
+		cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		cacheService = cacheController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.mivorio.dev710560.app757509.AudioCache.action.START", null, app, AudioCacheService.class), new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
 
@@ -211,19 +242,27 @@
 			}
 			else if (name.equals(FileDownloader.class.getName()))
 			{
-				Robolectric.buildIntentService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+				IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+				downloader.get().onHandleIntent(intent);
+				downloader.destroy();
 			}
 			else if (name.equals(AudioCacheSaver.class.getName()))
 			{
-				Robolectric.buildIntentService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+				IntentServiceController<AudioCacheSaver> saver = Robolectric.buildIntentService(AudioCacheSaver.class, intent).create();
+				saver.get().onHandleIntent(intent);
+				saver.destroy();
 			}
 			else if (name.equals(AudioCacheLoader.class.getName()))
 			{
-				Robolectric.buildIntentService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+				IntentServiceController<AudioCacheLoader> loader = Robolectric.buildIntentService(AudioCacheLoader.class, intent).create();
+				loader.get().onHandleIntent(intent);
+				loader.destroy();
 			}
 			else if (name.equals(SetRingtoneService.class.getName()))
 			{
-				Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+				IntentServiceController<SetRingtoneService> ringtone = Robolectric.buildIntentService(SetRingtoneService.class, intent).create();
+				ringtone.get().onHandleIntent(intent);
+				ringtone.destroy();
 			}
 			idle();
 		}
